The related-tags card sets the visibility of an image and title pair the same way in three separate spots, and it picks the subtitle with an index check buried inside the per-tag loop. Simplify the binding so each rule appears once, without changing what the card shows.

Each cell of this card is an image plus a title at the same index. Today `showLineTwo` loops over cells 2 to 4 and sets both views. The bind loop sets both to VISIBLE for filled cells, and the trailing loop sets both to INVISIBLE for blank ones. That is three copies of the same paired call. Anyone touching cell visibility has to remember to keep image and title in step in every copy. The subtitle is also awkward. It depends only on the first tag, yet it sits inside the loop behind `if (i == 0)`, so the reader must work out that it runs exactly once.

I want a small private helper that sets one visibility on both views of a cell, used by all three spots. I also want the subtitle decided once, from `labelCards.get(0)`, before the loop. The early return already guarantees the list is non-empty, so reading element 0 is safe. I considered folding the blanking loop into `showLineTwo`. I am keeping them apart because they do different jobs: one hides the whole second line with GONE, and the other keeps a missing cell's space with INVISIBLE. The title text collapses into one conditional expression with the same two outcomes, "#" plus the tag or an empty string.

Nothing visible should change. With one tag whose recReason is "x", the card is in two mode before and after. The second line is GONE, cell 0 is visible with its title, the subtitle shows "x", and cell 1 is INVISIBLE with empty text. With seven tags the card is in five mode, the second line is visible, and cells 0 to 4 are bound. The subtitle still comes from the first tag and is hidden when its recReason is empty. One order changes: the subtitle is now set before the per-cell work instead of during the first iteration. All of it runs synchronously within the same bind, so nothing can observe the difference.

A test should bind a one-tag model and a five-tag model. It should assert the visibility of all five image/title pairs, the line-two view and the subtitle. It should also check that an empty recReason on the first tag hides the subtitle even when later tags have one.

@@ -68,25 +68,19 @@
         // Runs before the loop because it sets visibility for cells 2 to 4. The loop then shows
         // the cells that have data.
         showLineTwo(showType == TYPE_FIVE);
+        // The subtitle comes from the first tag's recReason only.
+        String recReason = data.feed.labelCards.get(0).recReason;
+        if (!TextUtils.isEmpty(recReason)) {
+            mSubView.setText(recReason);
+            mSubView.setVisibility(View.VISIBLE);
+        } else {
+            mSubView.setVisibility(View.GONE);
+        }
         int size = Math.min(showType, data.feed.labelCards.size());
         for (int i = 0; i < size; i++) {
             final HomeTagItemBean bean = data.feed.labelCards.get(i);
-            mImageViews[i].setVisibility(View.VISIBLE);
-            mTitleViews[i].setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.tag)) {
-                mTitleViews[i].setText("#" + bean.tag);
-            } else {
-                mTitleViews[i].setText("");
-            }
-            // The subtitle comes from the first tag's recReason only.
-            if (i == 0) {
-                if (!TextUtils.isEmpty(bean.recReason)) {
-                    mSubView.setText(bean.recReason);
-                    mSubView.setVisibility(View.VISIBLE);
-                } else {
-                    mSubView.setVisibility(View.GONE);
-                }
-            }
+            setCellVisibility(i, View.VISIBLE);
+            mTitleViews[i].setText(TextUtils.isEmpty(bean.tag) ? "" : "#" + bean.tag);
 
             mImageViews[i].load(bean.tagImage);
             mImageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -100,8 +94,7 @@
         // blank cell stays INVISIBLE to keep the layout.
         for (int i = size; i < showType; i++) {
             mTitleViews[i].setText("");
-            mImageViews[i].setVisibility(View.INVISIBLE);
-            mTitleViews[i].setVisibility(View.INVISIBLE);
+            setCellVisibility(i, View.INVISIBLE);
         }
     }
 
@@ -115,9 +108,13 @@
         int empty = show ? View.VISIBLE : View.GONE;
         lineTwoView.setVisibility(empty);
         for (int i = 2; i < 5; i++) {
-            mImageViews[i].setVisibility(empty);
-            mTitleViews[i].setVisibility(empty);
+            setCellVisibility(i, empty);
         }
+    }
+
+    private void setCellVisibility(int index, int visibility) {
+        mImageViews[index].setVisibility(visibility);
+        mTitleViews[index].setVisibility(visibility);
     }
 
     private void gotoTagDetail(String tag, String tagId, String spoor, int position) {
